A rectangle created with a negative width or height is kept as given, so its right edge lies left of its left edge, or its bottom above its top. Creating one should yield the same area with non-negative dimensions, while unparcelled rectangles keep their exact values.

The four-argument constructor copies its arguments straight into the fields. A width of -0.5f therefore stays in the object, and left is then really the right-hand edge. Code that uses these rectangles does not expect that: the quad overlay computes its right pixel as width times view width plus left times view width, and takes left as the starting pixel. With a negative size the two edges swap. Regions are also built from quotients of another rectangle's values; whether those can go negative in practice still has to be checked.

I prefer to normalise in the constructor over throwing an exception. A negative size still describes a definite area, only measured from the opposite edge, so nothing needs to be refused, and an exception would turn a drawing glitch into a crash. Taking the absolute value alone would be wrong, because it would move the rectangle to the other side of left. So left has to move by the negative width before the sign is flipped, and likewise top with height.

Take left 0.75f, top 0.25f, width -0.5f, height 0.5f. Today the fields hold exactly that, and on a view 1000 pixels wide the overlay gets left 750 and right 250. Afterwards left is 0.25f and width 0.5f, giving 250 and 750. The default scan region of .05f, .22f, .9f, .36f has no negative size and is stored as before. Zero and NaN sizes fail the less-than-zero test, so they also pass through untouched. A caller that reads the fields back after passing a negative size does see different numbers, which is why the parameter comments have to say so.

The Parcel constructor should stay literal. The fields are public and can be assigned after construction, so a parcel can still carry a negative size, and flipping it on reading would make the copy differ from its source. I want a comment there to record that this is deliberate. Tests should pin a negative width alone, a negative height alone, both together, an ordinary rectangle, and a parcel round trip of a rectangle whose width is set negative afterwards.

@@ -27,6 +27,8 @@
 
     /**
      * Reads left, top, width, height in the order writeToParcel writes them.
+     * The values are taken exactly as written, negative dimensions included, so that
+     * the copy matches the rectangle that was parcelled.
      */
     public FloatRect(Parcel in) {
         this.left = in.readFloat();
@@ -40,14 +42,26 @@
      *
      * @param left left coordinate of rectangle
      * @param top  top coordinate of rectangle
-     * @param width width dimension of rectangle
-     * @param height height dimension of rectangle
+     * @param width width dimension of rectangle; if negative, the rectangle extends to the left
+     *              of the given coordinate and is stored with its actual left edge and a positive width
+     * @param height height dimension of rectangle; if negative, the rectangle extends above
+     *               the given coordinate and is stored with its actual top edge and a positive height
      */
     public FloatRect(float left, float top, float width, float height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+
+        // Keep the covered area, but measure it from the left and top edges.
+        if (width < 0f) {
+            this.left = left + width;
+            this.width = -width;
+        }
+        if (height < 0f) {
+            this.top = top + height;
+            this.height = -height;
+        }
     }
 
     /**
